The public voice catalog passes each entry's tags through untouched. A server that sends tags as a single string, or an array mixing strings with numbers, blanks, padded values or repeats, gives the gallery inconsistent data to filter and display. The rebuilt catalog should always carry tags as an array of distinct, trimmed, non-empty strings, and a lone string should be accepted as one tag.

In `checked`, each entry is rebuilt from the `publicFields` allow-list, and whatever value sits under a listed key is copied as it is. Two fields already get more than a copy. After the loop over `publicFields`, `language` and `gender` are overwritten with what `VoiceLocale` makes of them, so the rest of the app always sees normalised values. `tags` gets no such treatment. If an entry has `"tags": "news"`, the output holds a bare string where other entries hold an array. If it has `[" Kids ", "kids", 7, "", "Kids"]`, all five values come through, including a number, an empty string and a padded duplicate. Anything that reads tags as a list of strings has to cope with all of that itself, or it breaks.

I want to follow the existing `language`/`gender` pattern rather than remove `tags` from `publicFields` and copy it in a separate branch. So `tags` stays in the allow-list and gets copied with the rest. When the entry has the key, I overwrite it right after `gender` with a normalised array built by a small private helper next to `media`. This keeps the allow-list readable as the full set of fields that can appear. It also puts every post-copy rewrite in one spot, under the comment that already explains the overwrites. I widen that comment to mention tags.

I am deliberately not making bad tags a rejection. Everywhere else in this method a broken rule throws `JSONException` and discards the whole body. Tags are presentational, though, and a catalog that loads today must not start failing because one entry has a stray number among its tags. The helper therefore filters and never throws. If the value is a `JSONArray`, it walks the elements. Any other value is treated as a one-element list, which turns a lone string into one tag and makes numbers, objects and `JSONObject.NULL` produce nothing. It reads elements with `opt`, keeps only `String` instances, trims them, drops empty results, and removes repeats with a `HashSet`, keeping the first occurrence in its original order. The comparison is case-sensitive, so "Kids" and "kids" both survive. Case folding would be a content decision this layer should not make.

Edge cases. An entry without a `tags` key still gets no `tags` key, because the overwrite is guarded by `item.has("tags")`. `"tags": null` used to be copied as JSON null and now becomes an empty array. An array that filters down to nothing also becomes an empty array, not a missing field, so its presence still mirrors the input. A test should pin the single-string case, the mixed array, the null case and the absent-key case. It should also check that an otherwise valid catalog with messy tags is still accepted, not rejected.

With the example inputs: `"tags": "news"` gives `"news"` today and `["news"]` after the change. `[" Kids ", "kids", 7, "", "Kids"]` gives back that same five-element array today, and `["Kids", "kids"]` after the change.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Rebuilds tags as an array of distinct, trimmed, non-empty strings in their original order.
+     * A value that is not an array counts as a single tag, so a lone string is kept while numbers,
+     * objects and null yield nothing. Bad tags are skipped, never rejected.
+     */
+    private static JSONArray tags(Object value) {
+        JSONArray source = value instanceof JSONArray ? (JSONArray) value :
+            new JSONArray().put(value);
+        JSONArray result = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < source.length(); index++) {
+            Object tag = source.opt(index);
+            if (!(tag instanceof String)) continue;
+            String text = ((String) tag).trim();
+            if (!text.isEmpty() && seen.add(text)) result.put(text);
+        }
+        return result;
+    }
+
     static JSONObject checked(String body) throws JSONException {
         // Size is measured in UTF-8 bytes before parsing, so a body over 2 MiB is never parsed.
         if (body.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
@@ -83,13 +102,16 @@
                 !item.optBoolean("sampleDead"))
                 throw new JSONException("Missing public preview state");
             // isPublic is written as true because every item reaching this line passed that check.
-            // Language and gender are then overwritten with the values from VoiceLocale.
+            // Language and gender are then overwritten with the values from VoiceLocale, and tags,
+            // when present, with the normalised array from tags.
             JSONObject publicItem = new JSONObject().put("isPublic", true);
             for (String field : publicFields) if (item.has(field))
                 publicItem.put(field, item.get(field));
             publicItem.put("language",
                 VoiceLocale.language(item.optString("language", "")));
             publicItem.put("gender", VoiceLocale.gender(item.optString("gender", "")));
+            if (item.has("tags"))
+                publicItem.put("tags", tags(item.get("tags")));
             String asset = item.optString("coverAsset", "");
             if (!asset.isEmpty()) {
                 // Only the file name is compared: for voice-gallery/<64 hex>.webp, the part after
